The wallet screen can only show exactly six top-up options laid out as two rows of three. The tile backgrounds come from fixed six-entry tables indexed by position. Adding a seventh price to the resource arrays makes the screen crash while drawing that tile. A price array longer than the label array crashes it while building the list.

Product wants to change the offered amounts freely. The grid should accept any number of options. Each tile should get the corner or inner background that fits its place in the grid. Mismatched resource arrays should not take the screen down. The current six-option look must stay exactly as it is.

Today the grid's look rests on two parallel tables, drableNomal and deableSelect. Each holds six drawables, and the bind code indexes them directly with the adapter position: deableSelect[position] for the selected tile and drableNomal[position] for the others. The tables spell out a fixed picture of two rows of three, with corner pieces at 0, 2, 3 and 5 and the plain top piece at 1 and 4. Nothing ties that picture to the number of options actually loaded. The list comes from two resource arrays, qianbao_jinbi and qianbao_price, and initData makes one bean per price entry.

That leaves two ways the screen breaks as soon as someone edits the arrays. The first is in binding. With eight prices, the adapter asks for position 6, and drableNomal[6] throws ArrayIndexOutOfBoundsException, because the table has six slots. The second is in initData. The loop runs to priceValues.length but reads jinbiLabels[i] as well. So a price array of six against a label array of five throws at jinbiLabels[5] before the adapter ever sees the data. The method's own comment admits the label array must be at least as long, which puts an invisible rule on whoever edits the resources.

What I want is for a tile's background to follow from its row and column, not from its absolute position. With a three-column grid, row is position / 3 and column is position % 3. The last row is (count − 1) / 3. From those I can choose among the five drawables that exist: top left, top, top right, bottom left and bottom right. There are no side pieces and no separate bottom-middle piece. The current table already uses the top drawable for the bottom-middle slot, so reusing it as the inner shape everywhere keeps that decision. Tiles in rows between the first and the last become inner tiles as well. That is the only honest choice with the drawables on hand, and I'll say so in a comment rather than invent resources.

The rule I'm settling on works like this. In the first row, column 0 is top left. The tile that ends the row is top right, whether that is column 2 or simply the last tile when the row is short. Anything else in the first row is inner. In the last row, column 0 is bottom left and the tile that ends the row is bottom right; the rest are inner. Every other tile is inner. When there is only one row, it is both first and last, and the top corners win, because the first-row check comes first. A lone tile in a short last row sits at column 0, so it counts as bottom left.

Checking this against six options: lastRow is 5 / 3 = 1. Positions 0, 1 and 2 give top left, inner and top right. Position 3 is row 1, column 0, so bottom left. Position 4 is inner, and position 5 is column 2, so bottom right. That is exactly the current table, so the screen as shipped looks identical. With eight options, lastRow is 7 / 3 = 2. Row 0 is unchanged. Positions 3, 4 and 5 are a middle row and all inner. Position 6 is bottom left, and position 7, being count − 1, is bottom right. Today position 6 throws.

Five and two options are the cases where the look changes rather than a crash being fixed. Today position 4 gets the plain top piece, and nothing ever draws a bottom-right corner because index 5 is never bound. Under the new rule, position 4 is the last tile, so it is bottom right, and position 3 stays bottom left. The short row is closed off properly. That is what the task asks for, and I accept the difference. With four options, positions 0 to 3 come out top left, inner, top right and bottom left under both the old table and the new rule. One or two options give top left, and then top right for the second.

To keep the rule in one place, I'll turn the two tables into five-entry lookups keyed by shape, with one named constant per shape. A small method works out the shape from position and count, and another returns the normal or selected drawable for it. The bind code then asks for the background by position, list size and selection. It keeps the same structure it has now, including resetting the background on every bind so a recycled holder does not keep stale state. The list passed into onBindViewHolder is what the adapter is showing, so its size is the right count to measure rows against.

I could keep position-indexed tables and grow them to some larger fixed length. That only moves the crash to a bigger number and still bakes in a row count. I could also build the tables dynamically in initData once the count is known. But that repeats the row logic in array form and has to be redone whenever the list changes. Computing the shape on demand from position and count is shorter and cannot fall out of step with the data.

The column count needs a single source too. Today the layout manager is built with a bare 3, and the shape rule depends on that same number. I'll give it a named constant and use it both in the GridLayoutManager and in the shape calculation. If someone changes the columns later, the backgrounds follow. The comment next to the layout manager, which talks about positions 0–2 and 3–5 matching the table order, becomes false, so it gets rewritten to describe the row and column rule.

For initData, the loop bound becomes Math.min of the two array lengths, so only complete label-and-price pairs become options. Today extra labels beyond the price count are already ignored. Extra prices beyond the label count crash, and with this change they are simply left out as well. The first built option is still selected, and prices still takes its value. If either array is empty, no bean is built and prices keeps its initial "0", which is the same outcome the pay button sees today with an empty price array. The doc comment on initData has to drop the "must be at least that long" requirement and describe the pairing instead. Its example with prices {6, 30} still holds when two labels are present.

The click handler needs no change. It clears every flag, sets the tapped bean, records its price and calls notifyDataSetChanged. All of that works for any list length, and the rebind redraws the backgrounds through the new lookup. The balance and statement logic in onResume, the pay, details and withdraw buttons, and the static start method are untouched. The many callers that open the screen through MyWalletActivity.start keep working as they do, and the push receiver's explicit intent is unaffected.

The fields I'm reshaping are private, and the generated view binding only touches bound views and onViewClicked. So replacing the six-entry tables with five-entry shape tables breaks no other class. The header comment at the top of the class should mention that the grid now takes any number of options. It should also say that entries are paired up to the shorter array, so the description matches the behaviour.

A test should pin the shape rule rather than the drawables. For six tiles, the shapes should match the old table order exactly, guarding the unchanged look. For eight tiles, positions 3 to 5 should be inner, 6 bottom left and 7 bottom right. For five tiles, position 4 should be bottom right. For one and two tiles, the top corners should win. On the data side, the existing Robolectric wallet test starts the screen through start with the application context. Alongside it, a case with unequal resource arrays would check that the screen builds the shorter count of options without throwing. Since the arrays come from resources, that probably needs a test resource override, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen: the user's gold balance, a three-column grid of top-up options and a
  * statement text that includes the server's cash rate. initViews binds the views, builds the
- * adapter and fills the shared list from two resource arrays. The first option starts selected,
+ * adapter and fills the shared list from two resource arrays, pairing label and price entries up
+ * to the shorter of the two. The grid takes any number of options; each tile's background follows
+ * from its row and column, so corners and inner tiles line up whatever the count. The first option starts selected,
  * and its price is the pending amount in prices. Tapping a tile moves the single selection to that
  * tile and updates prices, which the pay button passes to PayActivity. onResume reloads the user
  * each time the screen comes to the front, refreshing the balance and the statement.
@@ -50,19 +52,32 @@
     private BaseAdapter<MyWalletBean> adapter;
     private String content = "";
     /**
-     * Unselected background for each grid slot, indexed by adapter position. The six entries cover
-     * two rows of three, with corner pieces at 0, 2, 3 and 5; slots 1 and 4 use the same drawable.
+     * Number of columns in the top-up grid. Both the layout manager and the tile shapes use it,
+     * so the backgrounds always agree with where a row starts and ends.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Tile shapes, used as indexes into drableNomal and deableSelect. There are no side pieces and
+     * no separate bottom-middle piece, so every tile that is not a corner of the first or last row
+     * uses SHAPE_INNER, which is the plain top drawable.
+     */
+    private static final int SHAPE_TOP_LEFT = 0;
+    private static final int SHAPE_INNER = 1;
+    private static final int SHAPE_TOP_RIGHT = 2;
+    private static final int SHAPE_BOTTOM_LEFT = 3;
+    private static final int SHAPE_BOTTOM_RIGHT = 4;
+    /**
+     * Unselected background for each tile shape, indexed by the SHAPE_ constants.
      */
     private int[] drableNomal = new int[]{
             R.drawable.mywallet_nomal_top_left,
             R.drawable.mywallet_nomal_top,
             R.drawable.mywallet_nomal_top_right,
             R.drawable.mywallet_nomal_bottom_left,
-            R.drawable.mywallet_nomal_top,
             R.drawable.mywallet_nomal_bottom_right,
     };
     /**
-     * Selected counterpart of drableNomal with the same slot order, so a tile keeps its
+     * Selected counterpart of drableNomal with the same shape order, so a tile keeps its
      * place-specific shape and only its look changes when selected.
      */
     private int[] deableSelect = new int[]{
@@ -70,9 +85,7 @@
             R.drawable.mywallet_select_top,
             R.drawable.mywallet_select_top_right,
             R.drawable.mywallet_select_bottom_left,
-            R.drawable.mywallet_select_top,
             R.drawable.mywallet_select_bottom_right,
-
     };
 
     @Override
@@ -105,12 +118,14 @@
                 // Only the selected bean shows the check icon and the selected background. Every
                 // other row is set back to normal, because a recycled holder may still carry the
                 // previous state.
+                // The background depends on where the tile sits in a grid of list.size() tiles,
+                // so any number of options gets matching corners.
                 if (bean.isSelect()) {
                     iv_isSelect.setVisibility(View.VISIBLE);
-                    btn_item.setBackground(getResources().getDrawable(deableSelect[position]));
+                    btn_item.setBackground(getResources().getDrawable(tileBackground(position, list.size(), true)));
 
                 } else {
-                    btn_item.setBackground(getResources().getDrawable(drableNomal[position]));
+                    btn_item.setBackground(getResources().getDrawable(tileBackground(position, list.size(), false)));
                     iv_isSelect.setVisibility(View.GONE);
                 }
 
@@ -135,9 +150,9 @@
 
             }
         });
-        // With three columns, positions 0–2 form the top row and 3–5 the bottom row, which matches
-        // the order of the drawable tables.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid uses GRID_COLUMNS columns; tileShape works out each tile's row and column from
+        // the same number, so the backgrounds follow the layout for any count of options.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mRecyclerView.setAdapter(adapter);
         initData();
     }
@@ -174,16 +189,18 @@
     }
 
     /**
-     * Pairs label i with price i for as many entries as the price array holds, so the label array
-     * must be at least that long. Example: prices {6, 30} give two beans, the first one selected,
-     * and prices becomes "6".
+     * Pairs label i with price i for as many entries as the shorter of the two arrays holds, so
+     * a label without a price or a price without a label is left out. Example: prices {6, 30}
+     * with two labels give two beans, the first one selected, and prices becomes "6". If either
+     * array is empty, no option is built and prices keeps "0".
      */
     private void initData() {
         // Clearing first keeps the list equal to exactly the resource arrays.
         list.clear();
         String[] jinbiLabels = this.getResources().getStringArray(R.array.qianbao_jinbi);
         int[] priceValues = this.getResources().getIntArray(R.array.qianbao_price);
-        for (int i = 0; i < priceValues.length; i++) {
+        int count = Math.min(jinbiLabels.length, priceValues.length);
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 list.add(new MyWalletBean(true, jinbiLabels[i], priceValues[i] + ""));
                 prices = priceValues[i] + "";
@@ -192,6 +209,49 @@
             }
         }
         adapter.addData(list);
+    }
+
+    /**
+     * Works out which background shape the tile at position takes in a grid of count tiles.
+     * The first row gets the top corners and the last row the bottom corners; with a single row
+     * the top corners win. The last tile of a row counts as its right end even when the row is not
+     * full, and the first tile of a row counts as its left end. Everything else, including every
+     * tile of the rows in between, uses the inner shape.
+     * Example with 6 tiles: 0 top left, 1 inner, 2 top right, 3 bottom left, 4 inner, 5 bottom
+     * right. With 8 tiles, 3 to 5 are inner, 6 is bottom left and 7 is bottom right.
+     */
+    private int tileShape(int position, int count) {
+        int row = position / GRID_COLUMNS;
+        int column = position % GRID_COLUMNS;
+        int lastRow = (count - 1) / GRID_COLUMNS;
+        boolean rowStart = column == 0;
+        boolean rowEnd = column == GRID_COLUMNS - 1 || position == count - 1;
+        if (row == 0) {
+            if (rowStart) {
+                return SHAPE_TOP_LEFT;
+            }
+            if (rowEnd) {
+                return SHAPE_TOP_RIGHT;
+            }
+            return SHAPE_INNER;
+        }
+        if (row == lastRow) {
+            if (rowStart) {
+                return SHAPE_BOTTOM_LEFT;
+            }
+            if (rowEnd) {
+                return SHAPE_BOTTOM_RIGHT;
+            }
+        }
+        return SHAPE_INNER;
+    }
+
+    /**
+     * Drawable for the tile at position in a grid of count tiles, selected or not.
+     */
+    private int tileBackground(int position, int count, boolean selected) {
+        int shape = tileShape(position, count);
+        return selected ? deableSelect[shape] : drableNomal[shape];
     }
 
     List<MyWalletBean> list = new ArrayList<>();
